An XSD attribute declaration can be stored in a state that XML Schema forbids, and nothing says so. The setters for the default and fixed values, and for ref and type, each store their value as given. So an attribute can carry both a default and a fixed value, or a ref beside a type or an anonymous simple type. The export or the editor only finds out later, if at all. We want the element itself to report which of these XSD rules its stored values break. It must not change or reject any value, so the plugin proxy keeps working exactly as today.

This class adapts an XSD attribute declaration to the member names its plugin proxy expects. Almost every method is a one-line forward to an inherited member under a different name. setLineStyle stores the default value, setFillColor the fixed value, setDefaultSimpleType the ref and setDeclaredSimpleType the type. Each setter writes its value straight through and checks nothing against the others. The class comment also says the declaration has an anonymous simple type child. The only way to reach it today is the generic child accessors, which take a model-type string.

XML Schema puts a few constraints on an attribute declaration that tie these properties together. A declaration may not have both a default and a fixed value. If ref is present, type and an inline simple type must be absent. type and an inline simple type may not both be present. None of this is visible in the adapter. A caller can set a default of "0" and a fixed value of "1", and both come back unchanged from getLineStyle and getFillColor. Nothing tells the caller that the declaration is now invalid schema.

The obvious alternative would be to make the setters enforce the rules. setLineStyle would clear the fixed value, setDefaultSimpleType would clear the type, and so on. I am not going that way. The proxy reads getLineStyle, getFillColor, getDefaultSimpleType and getDeclaredSimpleType, and saved models may already hold both values of a pair. Silently clearing one half would change what those readers get and would lose data. It would also depend on the inherited setters accepting null, which I have not checked. Rejecting values in the setters has the same problem, and it would surface exceptions to a proxy that does not expect them. A read-only report keeps every existing result and leaves the decision to whoever asks.

So the element gets a validateDeclaration method. It returns one message per broken rule, in a fixed order: default with fixed, ref with type, ref with an anonymous simple type, type with an anonymous simple type. An empty array means nothing is wrong. A boolean convenience, isValidDeclaration, is true exactly when that array is empty. The messages are public constants, so a caller or a test can compare against them instead of copying text. The return type is a String array, not a List. That matches how the class already hands out collections: getChildren and getSubscriptions return arrays.

Presence needs a definition per property. For the default and fixed values, which are Strings, I count a value as present when it is non-null and has length greater than zero. An empty string left behind by an editor field should not count as a default. For ref and type, which are ModelElementRef values, I count them as set when they are not null. That is probably how an unset reference is represented, but it should be checked against ProjectElement40. The small queries hasDefaultValue, hasFixedValue, hasRef and hasType sit next to the accessors they read. A maintainer reading the misleadingly named setLineStyle or setDefaultSimpleType then finds the real property names and the presence rule in the same place.

The anonymous simple type needs its own accessor. I add getAnonymousSimpleType, which forwards to the inherited getFirstChild with a model type held in a public constant, SIMPLE_TYPE_MODEL_TYPE, set to "XSDSimpleType". The other model-type strings in use follow the same pattern, "XSDAnnotation" and "XMLModelText", so this is probably the right name. It is the one assumption in the change worth confirming against the element types the model registers. hasAnonymousSimpleType tests the result against null, on the likely assumption that getFirstChild returns null when no child of that type exists. Putting the string in a constant means there is exactly one place to correct if it turns out different.

One example under the present lines: default "0" and fixed "1" are stored, with no ref, no type and no child. Both getters return their values and nothing else can be asked. Under the new lines those getters return the same values. validateDeclaration returns one element, PROBLEM_DEFAULT_AND_FIXED, and isValidDeclaration is false.

A second example: default "" and fixed "x", with ref set, type null and an anonymous simple type child present. Today this is indistinguishable from a valid declaration. With the change, the empty default does not count as present, so the first rule holds. The ref is set and type is null, so there is no ref-with-type message. The ref sits beside the child, so PROBLEM_REF_AND_SIMPLE_TYPE is reported. type is null, so the last rule holds. The result is a one-element array holding that message.

When ref, type and a child are all present, three messages come back: ref with type, ref with simple type, and type with simple type. I report all three rather than stopping at the first. Someone fixing the declaration should see every conflict at once, and the fixed order keeps the output predictable for tests and for any UI that lists them.

Some rules from the schema specification stay out of this method, even though they belong to the same family. When default is present, use must be optional. When ref is present, form must be absent. Both use and form are stored here as ints, through setPriority and setLineWidth. Nothing in this class says which int means optional or which value means absent. Guessing an encoding would produce false reports, so those checks wait until the encoding is pinned down.

The comments need updating alongside the code. The class comment gains a sentence on what the setters do not enforce and where the check lives. The comment above the line style, fill color and line width accessors notes that a default and a fixed value can both be stored and that validateDeclaration reports it. The ref and type comment gets the matching note. Without these, a reader might assume the setters keep the pair exclusive. The imports gain ArrayList and List for collecting the messages. I use the raw collection types, the way the file already returns a raw Iterator from childIterator.

Callers see no difference in anything they use today. addChildren, the child lookups, and every forwarding getter and setter keep their bodies. The proxy's calls, from getChildren("XMLModelElement") through getDeclaredSimpleType, return what they returned before. The new members are additions. The only way this could break compilation is a name clash with a member inherited from ProjectElement40 or declared by the plugin interface. hasRef, hasType and the private static hasText helper should be checked for that.

A test should pin down several things. A fresh element reports an empty array. Default plus fixed yields exactly PROBLEM_DEFAULT_AND_FIXED, and an empty-string default does not trigger it. Ref plus type yields PROBLEM_REF_AND_TYPE. Adding an anonymous simple type child through addChild, alongside ref and type, yields all three reference messages in the documented order. It should also confirm that validateDeclaration changes nothing: getLineStyle and getFillColor must return the same values before and after the call. The existing registry test constructs the element with ElementType.forName, which gives a natural place to build these cases.

@@ -7,14 +7,48 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The XML schema attribute declaration ("XSDAttribute"): the ProjectElement40 properties (default,
  * fixed, form, xsdId, ref, type, use) and its anonymous simple type child. The accessors below give
  * the template's properties under the names its plugin proxy (ModelElementProxy8) calls.
+ * The setters store each value as given; validateDeclaration reports the combinations that an XSD
+ * attribute declaration forbids (default with fixed, ref with type or an anonymous simple type,
+ * type with an anonymous simple type) without changing any stored value.
  */
 public class XsdAttributeElement extends ProjectElement40 implements v.IXSDAttribute {
+
+	/**
+	 * Model type of the anonymous simple type child, passed on to the inherited child lookups.
+	 */
+	public static final String SIMPLE_TYPE_MODEL_TYPE = "XSDSimpleType";
+
+	/**
+	 * Reported when a default value and a fixed value are both present.
+	 */
+	public static final String PROBLEM_DEFAULT_AND_FIXED =
+		"Attribute declaration has both a default value and a fixed value.";
+
+	/**
+	 * Reported when a ref and a type are both set.
+	 */
+	public static final String PROBLEM_REF_AND_TYPE =
+		"Attribute declaration has both a ref and a type.";
+
+	/**
+	 * Reported when a ref is set and an anonymous simple type child is present.
+	 */
+	public static final String PROBLEM_REF_AND_SIMPLE_TYPE =
+		"Attribute declaration has both a ref and an anonymous simple type.";
+
+	/**
+	 * Reported when a type is set and an anonymous simple type child is present.
+	 */
+	public static final String PROBLEM_TYPE_AND_SIMPLE_TYPE =
+		"Attribute declaration has both a type and an anonymous simple type.";
 
 	public XsdAttributeElement(ElementType type) {
 		super(type);
@@ -47,6 +81,14 @@
 	 */
 	public ModelNode2 getSingleChild(String modelType) { return getFirstChild(modelType); }
 
+	/**
+	 * Returns the anonymous simple type child: the first child of SIMPLE_TYPE_MODEL_TYPE, as
+	 * getFirstChild gives it.
+	 */
+	public ModelNode2 getAnonymousSimpleType() { return getFirstChild(SIMPLE_TYPE_MODEL_TYPE); }
+
+	public boolean hasAnonymousSimpleType() { return getAnonymousSimpleType() != null; }
+
 	public void setFlag(boolean value) { setImported(value); }
 
 	public boolean isFlag() { return isImported(); }
@@ -142,7 +184,8 @@
 
 	/**
 	 * Line style, fill color and line width carry the default value, fixed value and form, with
-	 * form as an int.
+	 * form as an int. The setters store each value as given, so a default and a fixed value can
+	 * both be present; validateDeclaration reports that combination.
 	 */
 	public void setLineStyle(String value) { setDefaultValue(value); }
 
@@ -152,6 +195,13 @@
 
 	public String getFillColor() { return getFixedValue(); }
 
+	/**
+	 * A default or fixed value counts as present when it is non-null and not empty.
+	 */
+	public boolean hasDefaultValue() { return hasText(getDefaultValue()); }
+
+	public boolean hasFixedValue() { return hasText(getFixedValue()); }
+
 	public void setLineWidth(int value) { setForm(value); }
 
 	public int getLineWidth() { return getForm(); }
@@ -162,7 +212,8 @@
 
 	/**
 	 * Ref is reached as the default simple type and type as the declared simple type; both are
-	 * ModelElementRef values.
+	 * ModelElementRef values. Setting one leaves the other as it is; validateDeclaration reports
+	 * when both are set or when either sits beside an anonymous simple type child.
 	 */
 	public void setDefaultSimpleType(ModelElementRef value) { setRef(value); }
 
@@ -173,6 +224,13 @@
 	public ModelElementRef getDeclaredSimpleType() { return getType(); }
 
 	/**
+	 * Ref and type count as set when they are not null.
+	 */
+	public boolean hasRef() { return getRef() != null; }
+
+	public boolean hasType() { return getType() != null; }
+
+	/**
 	 * Priority is the use value, stored and read back as an int.
 	 */
 	public void setPriority(int value) { setUse(value); }
@@ -183,4 +241,39 @@
 	 * Returns the inherited repository as a ChangeTracker.
 	 */
 	public ChangeTracker getStereotypeContext() { return getRepository(); }
+
+	/**
+	 * Checks the stored properties and children against the XSD rules for an attribute declaration
+	 * and returns one message per broken rule, in this order: default with fixed, ref with type,
+	 * ref with an anonymous simple type, type with an anonymous simple type. An empty array means
+	 * no rule is broken. No stored value is changed.
+	 */
+	public String[] validateDeclaration() {
+		List problems = new ArrayList();
+		if (hasDefaultValue() && hasFixedValue()) {
+			problems.add(PROBLEM_DEFAULT_AND_FIXED);
+		}
+		boolean anonymous = hasAnonymousSimpleType();
+		if (hasRef()) {
+			if (hasType()) {
+				problems.add(PROBLEM_REF_AND_TYPE);
+			}
+			if (anonymous) {
+				problems.add(PROBLEM_REF_AND_SIMPLE_TYPE);
+			}
+		}
+		if (hasType() && anonymous) {
+			problems.add(PROBLEM_TYPE_AND_SIMPLE_TYPE);
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * True when validateDeclaration finds no broken rule.
+	 */
+	public boolean isValidDeclaration() { return validateDeclaration().length == 0; }
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
